calculateMovingFactor is documented as giving the number of whole time steps in a time, but for times before the epoch it rounds toward zero instead of down. Any time from -29,999 ms to 29,999 ms with a 30-second step lands in step 0, so step 0 is twice as long as every other step. Each step after that on the negative side is off by one. Every time step should be exactly timeStep seconds long on both sides of zero, and the documentation should say how negative times are counted. Results for times of zero or later must stay the same.

calculateMovingFactor checks that the time step is positive and then returns timeInMillis / (timeStep * 1000L). Java's long division truncates toward zero. For non-negative times, truncating is the same as rounding down, so the result is the count of completed steps. The existing expectations confirm this: 29,999 ms gives 0, 59,999 ms gives 1, 60,000 ms gives 2, and 1,700,000,000,000 ms gives 56,666,666.

For negative times, truncation rounds up toward zero. The step boundaries stop being evenly spaced. With a 30-second step, -1 ms gives 0 today, the same counter as +1 ms, even though the two lie in different 30-second windows. -30,000 ms gives -1, and -30,001 ms also gives -1. Counter 0 covers the 59,999 ms from -29,999 to 29,999. Every other counter covers exactly 30,000 ms. The only counter on the negative side that a truncating division gets right is the one at exact multiples of the step.

This matters because the counter feeds straight into generateOTP as the HMAC input. Credential computes the counter from a time value rt and the credential's m_nTimeStep. It then asks for a six-digit code with dynamic truncation. If rt ever falls before the epoch, for example through a large clock correction or a bad clock, the code generated is for the wrong window. Nothing flags it; the code is simply wrong. A time-step counter should be the floor of time divided by step length. The Javadoc's phrase "number of whole time steps" is only unambiguous if it means that.

The fix is to compute the floor quotient. The step length in milliseconds goes into a local, stepMillis. I compute the truncated quotient as today. When the remainder is negative, I subtract one from the quotient. Java's remainder takes the sign of the dividend, and stepMillis is always positive after the guard. So the remainder is negative exactly when timeInMillis is negative and not a multiple of the step, and those are the only cases where truncation and floor differ. Exact negative multiples such as -30,000 have a remainder of 0 and keep their quotient of -1, which is already correct.

I could call Math.floorDiv, which does the same thing. I prefer to write out the remainder check. The rounding rule is then visible where the function is defined, next to the comment that describes it. It also does not depend on the minimum Java level the build targets, which I have not checked. The local stepMillis keeps the multiplication by 1000L in one place instead of repeating it. The multiplication is done in long arithmetic, so the largest positive int step cannot overflow.

Some worked values with timeStep 30 and a step of 30,000 ms. For timeInMillis = -1, the current code gives -1 / 30000 = 0. The new code sees remainder -1, which is below zero, and returns -1. For -30,000 both versions give -1. For -30,001 the current code gives -1; the new code sees remainder -1 and returns -2. For 59,999 the remainder is 29,999, which is not negative, so both return 1. Every non-negative input returns exactly what it does today, because the adjustment only runs for a negative remainder.

At the extremes, Long.MIN_VALUE divided by 30,000 is a quotient of modest size. Subtracting one from it cannot overflow. The remainder computation is also safe, because the divisor is never -1. Long.MAX_VALUE is unaffected. A timeStep of zero or less is still rejected with the same IllegalArgumentException and the same message, before any division.

Nothing else in the class needs to change. generateOTP already writes any long counter, negative ones included, as eight big-endian bytes by shifting with >>>. A counter of -1 becomes eight 0xff bytes. That is well defined, and no code between the counter and the HMAC assumes the counter is non-negative. The class Javadoc only says the passwords are counted in time steps, which stays true.

The method's Javadoc does need updating. It should say that the count rounds down, so times before the epoch give negative counters, and it should include a negative example next to the existing 59,000 ms one. The existing @return example of 1 for 59,000 ms still holds. I will add that -1 ms gives -1 so the rule is concrete.

The tests should keep all the current calculateMovingFactor assertions unchanged and add the negative side: -1 gives -1, -29,999 gives -1, -30,000 gives -1, -30,001 gives -2, and -60,000 gives -2. Together these pin both the off-by-one boundary and the exact-multiple case. A test that generateOTP gives different codes at -1 ms and +1 ms would show that the two windows around zero are now separate.

@@ -14,10 +14,12 @@
 	}
 
 	/**
-	 * The moving factor is the number of whole time steps in the given time.
-	 * @param timeInMillis the time in milliseconds, e.g. 59,000
+	 * The moving factor is the number of whole time steps in the given time, rounded down, so
+	 * every step is exactly timeStep seconds long and times before the epoch give negative
+	 * counters.
+	 * @param timeInMillis the time in milliseconds, e.g. 59,000 or -1
 	 * @param timeStep the length of one step in seconds, e.g. 30
-	 * @return the time-step counter, e.g. 1
+	 * @return the time-step counter, e.g. 1 (or -1 for -1 ms)
 	 */
 	public static long calculateMovingFactor(long timeInMillis, int timeStep)
 	{
@@ -25,7 +27,14 @@
 		{
 			throw new IllegalArgumentException("time step must be positive: " + timeStep);
 		}
-		return timeInMillis / (timeStep * 1000L);
+		long stepMillis = timeStep * 1000L;
+		long steps = timeInMillis / stepMillis;
+		// division truncates toward zero; a negative remainder means the floor is one lower
+		if (timeInMillis % stepMillis < 0)
+		{
+			steps--;
+		}
+		return steps;
 	}
 
 	/**
